The share tests leave gaps in what they cover. Only videos arrive as content URIs, and only images arrive as file paths. Nothing checks that an opened share starts exactly the annotation screen and the gallery and nothing more. A file path that does have a media row is never checked to stay away from the media scanner. Matching by full path against matching by file name alone is never tested either. The suite should cover still images shared as content URIs and video file paths, with and without a row. It should also pin down those matching and routing rules, so that regressions in how shares are routed get caught.

Today the suite has two cases. In the first, `addMedia` registers a video under Movies/Camera and the returned content URI is shared as `video/mp4`. The test then checks that the annotation screen and the gallery both receive the item and that the item is a `VideoGalleryItem` with a duration of 65000. In the second, a red JPEG is registered under Pictures/Shared and shared by file URI, and it opens. A second JPEG path with no row is then shared, and the test checks that the activity finishes, that the path lands in `ShadowMediaScannerConnection.getSavedPaths()`, and that no activity starts.

Both source kinds are covered, but each for only one media type. The activity has to handle a content URI for a still image just as it does for a video. It also has to resolve a video's file path back to its row, duration included. A bug that only touches one combination, such as reading the video duration only on the content-URI path, would pass the present suite. I want each source kind exercised for both image and video.

`assertOpened` has a weaker spot of its own. It pops two started intents and checks their components and payloads, but it never checks whether a third start follows. An activity that opened the gallery twice, or started some extra screen after the pair, would pass. The header comment promises the activity starts the annotation screen and then the gallery, and nothing says "and maybe more". I therefore end `assertOpened` with an `assertNull` on the next started activity. Every caller pops the pair right after sharing, so draining the queue there is safe. In the file-path test, the later `share` of the unknown path begins with an empty queue, which is what its own `assertNull` already expects.

The header comment also says a file path with no row goes to the media scanner "instead". That implies a path with a row never reaches the scanner. Nothing checks this. An activity that scanned every shared path and then opened the ones it found would pass every current assertion. So right after the known JPEG opens, I assert that `getSavedPaths()` does not contain its path. I make this check before the unknown path is shared, but it would hold afterwards too, because only the unknown path should be saved.

The remaining gap is how a file path gets matched. The only unknown path the suite shares is Shared/unknown.jpg, which differs from the row in file name. An implementation that matched on the name alone, or on a suffix, would pass. I add a case that registers Pictures/Shared/known.jpg and shares Pictures/Elsewhere/known.jpg. The file name is the same but the directory differs. The wanted outcome is the scanner path: the activity finishes, Elsewhere/known.jpg is saved for scanning, and nothing opens. For that input, a name-only match would instead open Shared/known.jpg. Elsewhere/known.jpg would then not be saved for scanning, and the `contains` check would fail before the final `assertNull` is reached.

The unknown-path checks now appear in three places, so I pull them into one helper next to `assertOpened`. It checks `isFinishing`, checks that the given file's path is among the saved scanner paths, and checks that no activity started. These are exactly the three assertions the existing test makes, in the same order, so nothing is loosened. The existing comment explaining why nothing starts stays above the call, where it still reads true.

For the image content URI, I register Pictures/Camera/beach.jpg with `Color.BLUE` and share the returned URI as `image/jpeg`. `assertOpened` checks that both intents carry that path. I add `assertFalse(opened instanceof VideoGalleryItem)`, so a still picture is not turned into a video item just because it arrived as a content URI. This mirrors the cast-and-duration check in the video test. It needs `assertFalse`, which is the one new import.

For the video file path, I register Movies/Camera/clip.mp4 with the same arguments the existing video test uses, 100 and 0. I share `Uri.fromFile` of it as `video/mp4`, expect it to open, and expect a `VideoGalleryItem` with a duration of 65000. The 65000 comes from the existing video case with identical `addMedia` arguments. So `addMedia` probably derives the duration from those arguments or fixes it for every video, though that still has to be checked against the helper. In the same test, Movies/Camera/missing.mp4 has no row and must go to the scanner with nothing opening. This shows that the scanner fallback is not specific to images.

Every new share passes through `share`, which asserts that the manifest resolves the MIME type to `AcceptSharesActivity` alone. Each new case therefore also confirms that image/jpeg and video/mp4 shares still reach this activity. I don't add MIME types the suite hasn't used, because I would only be guessing at what the manifest declares.

Some alternatives the code suggests and I set aside. One is to parameterise the tests over a table of media types and sources. That would hide which combination failed behind a row index and break up the existing named cases. Another is a catch-all test asserting the scanner is never called in the open path. Attaching that check to the known-path share keeps it next to the behaviour it pins. A third is to put the scanner check inside `assertOpened`. That would also pass, but it would silently assume every opened share came from a file path. For content URIs, the scanner question isn't the point.

On edge cases: the saved scanner paths and the started-activity queue are probably reset between tests by Robolectric, since the existing test already relies on a clean queue. Within a single test, the saved paths accumulate, and the video test shares one known path before the unknown one. The helper only asserts `contains`, so earlier entries don't matter, and the known path never enters the set. Path strings are built from the same `File` objects used for the shares, so separator handling matches on both sides.

The header comment needs to keep up. I rewrite its last sentences to say that content URIs and file paths of both images and videos are covered, that a file path is matched by its whole path, and that only a path with no row reaches the scanner. I also add that nothing else is started after the two screens. Production code stays as it is.

@@ -3,12 +3,15 @@
  * ACTION_SEND intent, asserts that the package manager resolves it to this activity alone, and
  * launches it. assertOpened then expects the activity to finish after starting the annotation
  * screen and then the gallery, both for that one item. TestMediaStore is installed before each
- * test so shared content URIs and file paths can be matched to media rows. A file path with no row
- * goes to the media scanner instead, and nothing opens.
+ * test so shared content URIs and file paths can be matched to media rows. Images and videos are
+ * each shared both ways, and nothing else may start after the two screens. A file path is matched
+ * by its whole path, not its file name. Only a file path with no row goes to the media scanner,
+ * and then nothing opens.
  */
 package com.evvalor.apps.fuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,18 @@
         Intent library = shadowOf(mApp).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(path, library.<GalleryItem>getParcelableExtra(GalleryItem.EXTRA_GALLERY_ITEM).fileLocation);
+        // Only those two screens start, each once.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         return items.get(0);
+    }
+
+    /**
+     * The shared file has no media row, so it is only handed to the media scanner.
+     */
+    private void assertScannedOnly(AcceptSharesActivity accept, File file) {
+        assertTrue(accept.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -94,18 +108,50 @@
     }
 
     @Test
+    public void anImageSharedAsAContentUriOpensAsAStillPicture() throws Exception {
+        Uri image = GalleryActivityTest.addMedia(new File(mPictures, "Camera"), "beach.jpg", "image/jpeg", 100, Color.BLUE);
+
+        AcceptSharesActivity accept = share("image/jpeg", image);
+
+        GalleryItem opened = assertOpened(accept, new File(mPictures, "Camera/beach.jpg").getPath());
+        assertFalse(opened instanceof VideoGalleryItem);
+    }
+
+    @Test
+    public void aSharedVideoFilePathIsMatchedToItsRowOrHandedToTheMediaScanner() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        GalleryActivityTest.addMedia(new File(movies, "Camera"), "clip.mp4", "video/mp4", 100, 0);
+        File known = new File(movies, "Camera/clip.mp4");
+        // The row found for the path supplies the duration, as it does for a content URI.
+        GalleryItem opened = assertOpened(share("video/mp4", Uri.fromFile(known)), known.getPath());
+        assertEquals(65000, ((VideoGalleryItem) opened).duration);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(known.getPath()));
+
+        File missing = new File(movies, "Camera/missing.mp4");
+        assertScannedOnly(share("video/mp4", Uri.fromFile(missing)), missing);
+    }
+
+    @Test
     public void aSharedFilePathIsLookedUpInTheMediaStoreOrHandedToTheMediaScanner() throws Exception {
         GalleryActivityTest.addMedia(new File(mPictures, "Shared"), "known.jpg", "image/jpeg", 100, Color.RED);
         File known = new File(mPictures, "Shared/known.jpg");
         // A file URI whose path has a media row is matched to that row and opened.
         assertOpened(share("image/jpeg", Uri.fromFile(known)), known.getPath());
+        // A path that has a row never needs scanning.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(known.getPath()));
 
         File unknown = new File(mPictures, "Shared/unknown.jpg");
-        AcceptSharesActivity accept = share("image/jpeg", Uri.fromFile(unknown));
-        assertTrue(accept.isFinishing());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(unknown.getPath()));
         // unknown.jpg has no row, so its path only reaches the media scanner and no activity
         // starts.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertScannedOnly(share("image/jpeg", Uri.fromFile(unknown)), unknown);
+    }
+
+    @Test
+    public void aSharedFilePathIsMatchedByItsWholePathNotItsName() throws Exception {
+        GalleryActivityTest.addMedia(new File(mPictures, "Shared"), "known.jpg", "image/jpeg", 100, Color.RED);
+        // Same file name as the row, but in another folder, so it must not open Shared/known.jpg.
+        File elsewhere = new File(mPictures, "Elsewhere/known.jpg");
+
+        assertScannedOnly(share("image/jpeg", Uri.fromFile(elsewhere)), elsewhere);
     }
 }
